On the share-device screen, adding a new member by scan reloads the user list and throws away everyone already picked; if that reload fails, the rows vanish too. A failed share also counts the picked users as members, and nothing stops a second tap while the share request runs.

Picks should survive a reload as long as the user is still listed, and a failed reload should leave rows and picks alone. Only one share may run at a time, with the button disabled and labelled 分享中…. After a failure, the user can retry with the same picks and a correct member count.

The screen keeps its state in three lists: shareUsers for the rows, memberUserIds for people who already have the device, and selectedUserIds for the current picks. The problems all come from changing these lists too early, before the server has answered the request that would justify the change. It happens once in loadShareUsers and once in doShare.

loadShareUsers starts by clearing shareUsers and selectedUserIds, and only then calls Commander.getShareUserList. On the first load that is harmless, because both lists are empty. When a MessageTrigger event reloads the list after a scan, however, the user may already have picked several people. Those picks are gone before the request is sent, and the callback only puts back the one ID that was passed in as shareUserId.

Take a device already shared with A and B, and an account list that will hold A to E. The user picks C and D, then scans E. Under the present lines selectedUserIds goes from C and D to empty, and ends as E alone, so confirming shares the device with one person instead of three. Under the new lines the callback starts from C and D, adds E, finds a row for each of them, and selectedUserIds ends as C, D and E.

A failed reload is worse still. With any result other than 0 the callback skips the refill, so the rows that were cleared up front never come back. The user is left with an empty list and no picks because of one bad answer. If nothing is cleared until a good answer arrives, the old rows simply stay, and the picks stay with them.

I therefore move the clearing into the success path, in a helper called replaceShareUsers. It gathers the current picks plus a non-empty shareUserId in a LinkedHashSet, swaps the rows, and then rebuilds selectedUserIds from the IDs that have a row in the new list. The set preserves the order of picking and ensures that an ID which is both picked and scanned appears once, just as the contains check today keeps an ID from being added twice when the list holds the same user more than once. All three lists remain the same instances, because the adapter holds references to them.

Each newly loaded row of a kept pick also needs status set to true. The present code does this for the scanned user next to adding the ID, so the adapter probably draws its check mark from that field. Restoring only the ID would risk an enabled button above rows that look unpicked. I mark every row with a matching share_user_id, as the current loop does when a user appears more than once.

A pick with no row in the new list is dropped. Keeping it would send an ID that the user can neither see nor deselect, which is a worse surprise than losing it. The same rule means that a scanned ID missing from the answer is not selected, and that matches today's behaviour, where the ID is only added once a matching item is found.

Because the old rows now stay on screen during the request, the user can go on tapping them. I want the helper to read selectedUserIds when the answer arrives, not when the request starts, so a pick made in between is kept as well. That makes the thread matter: today the callback fills shareUsers directly and wraps only the view updates in runOnUiThread. I put the whole handling inside runOnUiThread, so that taps and the swap cannot interleave.

Overlapping reloads benefit too. Today two calls can both clear first and then both append, which leaves every row twice. With the clear and the addAll together in the helper, the later answer replaces the earlier one. An older answer that arrives last could still lack a user who was just added and drop that pick; I accept this, since tracking request order would add more state than the case deserves.

The second early change is in doShare, which adds selectedUserIds to memberUserIds before Commander.doShareDevice has answered. The size of memberUserIds is the first number in the header count. With members A and B and picks C and D, a share that fails with 61303 leaves memberUserIds holding four IDs, and a retry raises that to six. The next header refresh then reports a wrong count, and the adapter, which holds the same list, is told that C and D are already members.

I considered adding the IDs on success, or removing them again on failure. Success closes the screen with finish, so nothing here needs the updated list afterwards, and a rollback would have to take care not to remove a real member who was also picked. Dropping the addAll is the simplest correct choice: memberUserIds stays at A and B whatever the result, and selectedUserIds still holds C and D for the retry.

Nothing in doShare prevents a second tap while the first request is running, so the same share can be sent twice. I add an isSharing flag that doShare checks and sets, and updateShareButton takes it into account. The check belongs in updateShareButton rather than in a one-off isEnabled = false, because a reload during the share calls updateShareButton, and the adapter probably does so on a tap; either would enable the button again. While the flag is set, the label reads 分享中… on the disabled background.

On any non-zero result the flag is cleared and the button refreshed on the UI thread, before the existing message for that code is shown. On result 0 the flag stays set, so the button cannot be tapped again while the screen closes. This relies on doShareDevice always calling back, including on a timeout; that has to be checked, because otherwise the button would stay disabled until the screen is reopened.

Tests should pin down the state after each answer. A reload for E with C and D picked must give C, D and E; the same reload without D in the list must give C and E; a failed reload must leave rows and picks as they were. For sharing, a second doShare before the answer must send nothing, and a failure must leave memberUserIds unchanged with the button enabled. The first load still passes an empty ID with nothing picked, so it must end with no selection and a disabled button, even when it fails.

@@ -4,8 +4,8 @@
  * same shareUsers, memberUserIds and selectedUserIds list instances, so refilling them followed by
  * notifyDataSetChanged updates the rows. updateShareButton maps selectedUserIds to the button
  * state, and doShare sends the selected IDs with the single device ID. An add-member entry asks
- * for camera permission and opens a scan screen. A MessageTrigger event reloads the list and
- * preselects the user ID it carries.
+ * for camera permission and opens a scan screen. A MessageTrigger event reloads the list, keeps
+ * the picks made so far and also preselects the user ID it carries.
  */
 package com.alratec.ui3.activity
 
@@ -47,20 +47,26 @@
     private var shareDeviceInfo: ShareDeviceInfo? = null
     private var shareUserAdapter: ShareDeviceUserAdapter? = null
     /**
-     * Holds the list returned by Commander.getShareUserList; it is cleared and refilled on every
-     * load.
+     * Holds the list returned by Commander.getShareUserList; a successful load replaces its
+     * content, a failed one leaves it alone.
      */
     private val shareUsers = ArrayList<ShareUserInfo>()
     /**
      * IDs the device is already shared with, seeded from the intent's member_user_id_list; its
-     * size is the first number in the header count.
+     * size is the first number in the header count. Picks never go in here, since a share can
+     * fail and a successful one closes the screen.
      */
     private val memberUserIds = ArrayList<String>()
     /**
      * IDs picked for this share; while it is empty the button is disabled and doShare returns at
-     * once.
+     * once. Picks survive a reload as long as the user is still in the list.
      */
     private val selectedUserIds = ArrayList<String>()
+    /**
+     * True from the tap on the share button until the request fails; after a success it stays
+     * true while the screen closes. Only touched on the UI thread.
+     */
+    private var isSharing = false
     /**
      * Empty until initTitle copies the device's gadget_id; doShare sends it as the only device.
      */
@@ -133,14 +139,14 @@
     }
 
     /**
-     * Both states use white text. Only enablement, label and background change, so the button
-     * cannot be tapped while nothing is selected.
+     * Every state uses white text. Only enablement, label and background change, so the button
+     * cannot be tapped while nothing is selected or a share is running.
      */
     fun updateShareButton() {
 
-        if (selectedUserIds.isEmpty()) {
+        if (isSharing || selectedUserIds.isEmpty()) {
             bind.mTvEnable1?.isEnabled = false
-            bind.mTvEnable1?.text = "去分享"
+            bind.mTvEnable1?.text = if (isSharing) "分享中…" else "去分享"
             bind.mTvEnable1?.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -174,43 +180,54 @@
     }
 
     /**
-     * Clears the lists and resets the button before the request, so stale rows and selections
-     * disappear. On result 0 with a list, the callback refills shareUsers. If shareUserId is
-     * non-empty, it sets status true on the matching user and adds that ID to selectedUserIds. Any
-     * other result leaves the list empty, but the title update and scroll still run.
+     * Swaps in freshly loaded rows and carries the picks over to them. A non-empty shareUserId is
+     * picked in addition. Picks without a row in the new list are dropped, because the user could
+     * neither see nor unpick them.
+     */
+    private fun replaceShareUsers(users: Collection<ShareUserInfo>, shareUserId: String) {
+        // The set keeps an ID from being added twice when the new user was already picked.
+        val pickedIds = LinkedHashSet<String>(selectedUserIds)
+        if (!TextUtils.isEmpty(shareUserId)) {
+            pickedIds.add(shareUserId)
+        }
+
+        shareUsers.clear()
+        shareUsers.addAll(users)
+        selectedUserIds.clear()
+        for (userId in pickedIds) {
+            // The list may hold the same user more than once, so every matching row is marked.
+            val rows = shareUsers.filter { it.share_user_id == userId }
+            if (rows.isEmpty()) continue
+            for (item in rows) {
+                Logger.d("printer", "find item:$item")
+                item.status = true
+            }
+            selectedUserIds.add(userId)
+        }
+    }
+
+    /**
+     * Keeps the current rows and picks until the answer arrives. On result 0 with a list,
+     * replaceShareUsers swaps the rows and adds shareUserId to the picks. Any other result leaves
+     * rows and picks as they were and only refreshes the title.
      */
     private fun loadShareUsers(shareUserId: String) {
-        shareUsers.clear()
-        selectedUserIds.clear()
         updateShareButton()
 
         Logger.d("printer", "requestData uid:$shareUserId")
         Commander.getShareUserList { i, bean ->
-            if (i == 0 && bean != null) {
-                shareUsers.addAll(bean)
-
-                if (!TextUtils.isEmpty(shareUserId)) {
-                    for (item in shareUsers) {
-                        if (item.share_user_id == shareUserId) {
-                            Logger.d("printer", "find item:$item")
-                            item.status = true
-                            // The contains check keeps the ID from being added twice when the list
-                            // holds the same user more than once.
-                            if (!selectedUserIds.contains(shareUserId)) {
-                                selectedUserIds.add(shareUserId)
-                            }
-
-                            runOnUiThread {
-                                updateShareButton()
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Runs on failure too, so the header count matches the emptied list.
-            updateShareTitle()
+            // The old rows stay tappable during the request, so rows and picks are only changed on
+            // the UI thread.
             runOnUiThread {
+                if (i != 0 || bean == null) {
+                    // The header needs its count even when the very first load fails.
+                    updateShareTitle()
+                    return@runOnUiThread
+                }
+
+                replaceShareUsers(bean, shareUserId)
+                updateShareButton()
+                updateShareTitle()
                 // Scrolls both the outer scroll view and the list to the top, so a reload starts
                 // at the first row.
                 if (shareUsers.size > 0) {
@@ -222,11 +239,12 @@
     }
 
     private fun doShare() {
-        // Returns early when nothing is selected, matching the disabled state set by
-        // updateShareButton.
-        if (selectedUserIds.isEmpty()) return
-
-        memberUserIds.addAll(selectedUserIds)
+        // Returns early while a share is running or nothing is selected, matching the disabled
+        // state set by updateShareButton.
+        if (isSharing || selectedUserIds.isEmpty()) return
+
+        isSharing = true
+        updateShareButton()
 
         // Copies the selection into an Array because doShareDevice takes arrays for both the user
         // IDs and the device IDs.
@@ -238,6 +256,14 @@
         // and any other code shows a generic failure; in all these failure cases the screen stays
         // open.
         Commander.doShareDevice(userIds, arrayOf(gadgetId)) { i, _ ->
+            // Success keeps the button disabled while the screen closes. A failure enables it
+            // again with the picks untouched, so the user can retry.
+            if (i != 0) {
+                runOnUiThread {
+                    isSharing = false
+                    updateShareButton()
+                }
+            }
             when (i) {
                 0 -> {
                     UIUtility.showToast(UIUtils.getString(R.string.share_success))
